The share item of the options menu is tested only once, on the third page with the English strings. Nothing checks the page shown at start, the last page, moving the pager back and forth between shares, or a saved language other than English. The inner intent's action is never checked either. A share that stays on the first page or ignores the chosen language would go unnoticed. Share should be tested across these cases, including the chooser around the inner intent, so that every share sends the duaa shown on screen.

Today the share test starts the activity, moves the ViewPager with setCurrentItem(2), clicks R.id.menuShare and reads the inner intent with getParcelableExtra(Intent.EXTRA_INTENT) on the next started activity. It then compares the subject with duaa_3_title and the text with the Arabic, transcription and translation strings of duaa 3, joined by blank lines and ending with four line breaks. That is one page, one language and one share per activity.

Several things stay unchecked. The outer intent's action is never read, although the comment says share goes through a chooser. The contact test checks Intent.ACTION_CHOOSER for its chooser, but the share test does not. The inner intent's action is not read at all. There is no test on page 0, where the activity opens, and none on the last page, where an off-by-one between pager position and duaa number would be most likely. The pager is moved once, so a share that kept the page from an earlier moment, for example one taken when the menu was built, would still pass. The language flow in the preferences test turns the page title and the menu rows French, but no share is ever made in French.

The cleanest way to cover all of this is to stop writing each share by hand. I want one helper that clicks R.id.menuShare, takes the next started activity, asserts that its action is Intent.ACTION_CHOOSER, asserts that the wrapped intent is not null and has Intent.ACTION_SEND, and returns that inner intent. The existing share test and every new one can then use it. I name it shareIntent rather than share, because the existing test already has a local variable called share. Java would allow both names, but they would read badly.

The second need is the expected text for an arbitrary page. The test names R.string.duaa_3_title and its siblings directly. That works for one page, but it cannot reach the last page, whose number comes from the adapter at run time. So I look the strings up by name with getResources().getIdentifier("duaa_" + number + "_" + part, "string", getPackageName()). The privacy test shows the package is com.selvario.duaas, which is also the package of R, so the lookup should find the same entries that R.string.duaa_3_title points to. If a name is missing, getIdentifier returns 0. Rather than let getString fail with an unhelpful resource exception, I assert that the id is not 0 and put the name in the message. A third helper, assertSharesDuaa, compares subject and text with those strings. It builds the same join the existing assertion uses: arabic, "\n\n", transcription, "\n\n", translation, "\n\n\n\n".

I keep the existing share test's assertions exactly as they are, with the literal R.string ids for duaa 3. Rewriting them through the name lookup would give the same check, but the literal ids stay as a fixed point that does not depend on the helper. Only the way the inner intent is obtained changes, through shareIntent, and that adds the two action checks. Nothing is loosened.

The first new test starts the activity, asserts that the pager's current item is 0, and checks that the share carries duaa 1. The pages number their duaas from 1, as page 2 sharing duaa_3 shows, so position p maps to duaa p + 1. For position 0 the subject should be duaa_1_title and the text should start with duaa_1_arabic.

The second new test moves the pager to 2, shares, moves it to 1, shares, moves it to 0, shares. It expects duaas 3, 2 and 1 in that order. Each call to getNextStartedActivity consumes one started intent, so the three shares are read in the order they were made and cannot mix. If share read a page fixed at an earlier moment, the second share would still send duaa 3, and the check against duaa_2_title would fail. That is the case this test exists for.

The third new test takes pager.getAdapter().getCount() - 1 as the last position and expects duaa last + 1. With thirty duaas that is position 29 and duaa 30, but I do not write the count down, so the test still holds if pages are added. This is also where a lookup by name is really needed, because no R.string id can be named for it in advance.

The fourth new test covers language. The preferences test already shows that once "fr" is saved under "lang" the current page shows "Titre du duaa 1 (exemple)" in titreTrans, and that a fresh start shows "Traduction provisoire du duaa 1." in duaaTrans. I start once to get a context, save "fr" with commit, and start again, the same way that test does its final check. I then expect the share subject to be "Titre du duaa 1 (exemple)" and the text to end with "Traduction provisoire du duaa 1." followed by four line breaks. The share probably reads its strings through the activity's resources, which the saved language has already set, so the text follows what the page shows. I check the end of the text and not the whole of it, because the French Arabic and transcription strings appear nowhere in this file and I will not guess them.

For the page at start, the present test says nothing, while the new one expects duaa_1_title as subject. With French saved, the present tests never share at all. Under the new test the subject must be the French title, and the English duaa_1_title would fail the check.

No new import is needed. Activity, Intent, ViewPager, PreferenceManager, assertNotNull, assertTrue and shadowOf are all imported already, and getIdentifier and getPackageName belong to the Android classes the test already uses. The helpers take an Activity so that they read as general checks, and DuaasActivity passes to them unchanged. The class comment at the top and the one-line class javadoc both describe each item as tested on a single path. I update them to say that share is checked on several pages and in a saved language, so neither becomes false.

An edge case I consider is whether setCurrentItem needs the looper idled before the share reads the page. The existing test calls setCurrentItem(2) and clicks share right away, and it expects duaa 3. So a direct call is enough here, and I do the same in the new tests without adding frames. Another is that two shares in one activity could leave a dialog or state behind. Share starts an activity and shows no dialog, as the existing test shows, so nothing needs dismissing between shares.

What these tests pin down is that share always goes through a chooser wrapping an ACTION_SEND intent, and that it sends the duaa of the page shown at the moment of the click, at the first page, the last page and after moves in either direction. They also pin down that the language saved in preferences reaches the shared text as it reaches the screen. The preferences, contact and donate tests are left exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the options menu of DuaasActivity, which holds four items: preferences, contact, share and
  * donate. Each test starts the activity, picks an item through its shadow and checks the intent or
- * dialog that follows. The preferences test goes on into the Preferences activity and back,
+ * dialog that follows. Share is checked on the first, a middle and the last page, after moving the
+ * pager back and forth, and with French saved as the language, so that every share sends the duaa
+ * on screen in the language shown. The preferences test goes on into the Preferences activity and back,
  * checking that a language chosen there is saved, shown at once by the main screen, and kept by
  * later starts.
  */
@@ -39,7 +41,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The options menu: preferences and language, contact, share, donate. */
+/** The options menu: preferences and language, contact, share on several pages and languages, donate. */
 @RunWith(RobolectricTestRunner.class)
 public class OptionsMenuTest {
 
@@ -128,14 +130,53 @@
 	public void shareSendsTheCurrentDuaa() {
 		DuaasActivity activity = start();
 		((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
-		shadowOf(activity).clickMenuItem(R.id.menuShare);
-		// Share also goes through a chooser: the inner intent carries page 2's title as subject
-		// and its Arabic, transcription and translation as text, joined by blank lines and ending
-		// with four line breaks.
-		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// Share also goes through a chooser: the inner send intent carries page 2's title as
+		// subject and its Arabic, transcription and translation as text, joined by blank lines and
+		// ending with four line breaks.
+		Intent share = shareIntent(activity);
 		assertEquals(activity.getString(R.string.duaa_3_title), share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(activity.getString(R.string.duaa_3_arabic) + "\n\n" + activity.getString(R.string.duaa_3_transcription) + "\n\n"
 				+ activity.getString(R.string.duaa_3_translation) + "\n\n\n\n", share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareOnTheFirstPageSendsTheFirstDuaa() {
+		DuaasActivity activity = start();
+		// The activity opens on page 0, which holds duaa 1.
+		assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+		assertSharesDuaa(activity, 1, shareIntent(activity));
+	}
+
+	@Test
+	public void shareFollowsThePagerBackAndForth() {
+		DuaasActivity activity = start();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+		// Each share is taken from the page shown at the time of the click, not from an earlier one.
+		pager.setCurrentItem(2);
+		assertSharesDuaa(activity, 3, shareIntent(activity));
+		pager.setCurrentItem(1);
+		assertSharesDuaa(activity, 2, shareIntent(activity));
+		pager.setCurrentItem(0);
+		assertSharesDuaa(activity, 1, shareIntent(activity));
+	}
+
+	@Test
+	public void shareOnTheLastPageSendsTheLastDuaa() {
+		DuaasActivity activity = start();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+		int last = pager.getAdapter().getCount() - 1;
+		pager.setCurrentItem(last);
+		assertSharesDuaa(activity, last + 1, shareIntent(activity));
+	}
+
+	@Test
+	public void shareSendsTheDuaaInTheSavedLanguage() {
+		PreferenceManager.getDefaultSharedPreferences(start()).edit().putString("lang", "fr").commit();
+		// A start after French is saved shares the French title and translation shown on the page.
+		DuaasActivity activity = start();
+		Intent share = shareIntent(activity);
+		assertEquals("Titre du duaa 1 (exemple)", share.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("Traduction provisoire du duaa 1.\n\n\n\n"));
 	}
 
 	@Test
@@ -146,4 +187,30 @@
 		assertEquals(5, DonationsConfiguration.GOOGLE_CATALOG.length);
 		assertEquals(DonationsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** Clicks share, checks the chooser around the send intent and returns that inner intent. */
+	private static Intent shareIntent(Activity activity) {
+		shadowOf(activity).clickMenuItem(R.id.menuShare);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(share);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		return share;
+	}
+
+	/** Returns the string duaa_(number)_(part); the pages number their duaas from 1. */
+	private static String duaaString(Activity activity, int number, String part) {
+		String name = "duaa_" + number + "_" + part;
+		int id = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+		assertTrue(name, id != 0);
+		return activity.getString(id);
+	}
+
+	/** Checks that the intent shares the given duaa's title as subject and its texts as body. */
+	private static void assertSharesDuaa(Activity activity, int number, Intent share) {
+		assertEquals(duaaString(activity, number, "title"), share.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(duaaString(activity, number, "arabic") + "\n\n" + duaaString(activity, number, "transcription") + "\n\n"
+				+ duaaString(activity, number, "translation") + "\n\n\n\n", share.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
